A forum list request describes one page and nothing more. To load the following page, a caller has to know whether that kind of request pages by offset or from an anchor article, work out the new position itself, and copy everything else across correctly. Getting this wrong skips articles, repeats a page forever or mixes cached pages into a refreshed list. Given the ids of the articles just received, any forum request should be able to supply the request that continues its list, or indicate that the list has ended. Existing requests and their results must not change.

Each kind of forum request is an immutable value, and paging comes in two forms. Popular and bookmark requests carry an offset in skipCount, while latest requests carry an anchor in baseArticleId. ForumRequest itself exposes only fetchCount and skipCache, so code that holds a plain ForumRequest can see how many articles a page asks for, but not where the page starts or how to move on from it.

The popular and latest leaves end at their supertype list, with no body at all, and Bookmark ends at its ForumRequest constructor call. Nothing in the hierarchy therefore describes how one page leads to the next. That knowledge exists only as a comment about offsets and anchors, and every caller that scrolls a list has to turn the comment into arithmetic for itself.

The leaves are data classes, so a caller can use copy today, but only after finding out which leaf it holds. Take a popular stock request with skipCount 0 and fetchCount 20 that returns 17 articles. Under the present lines the caller chooses the next offset, and adding fetchCount is the obvious choice. That gives 20, which misses three positions if the offset counts the articles actually delivered.

What I want is one operation on ForumRequest that takes the ids of the articles just received and returns the following request, or null at the end of the list. I call it nextPage. Ids are enough for both forms of paging: the offset form needs only how many there are, and the anchor form needs only the last one. Taking a list of Long also keeps this model free of a dependency on the article type.

I make nextPage abstract instead of writing one when over all leaves in the base class. A when would work, since the hierarchy is sealed, but it would put the details of six leaves in one place and lose the leaf's type in the result. With an abstract function, a new kind of request cannot compile until its author has decided how it pages, which is the point at which that decision should be made.

The obvious alternative is to put the behaviour on IPopular and ILatest, since they already separate the two paging forms. Bookmark pages by skipCount but extends only ForumRequest, so it would need a third implementation or would have to join IPopular, which would be misleading for a bookmark list. Changing those interfaces would also affect whatever else implements them. Two small protected helpers in ForumRequest, one for each form, share the arithmetic without touching either interface.

For the offset form, the new position is skipCount plus the number of ids received. In the example above, skipCount 0 with 17 ids gives 17, and a further full page of 20 ids gives 37. Advancing by the received count may overlap with the previous page if the backend drops articles after applying the offset. An overlap shows up as a duplicate id, which a caller can discard, whereas a gap silently hides articles, so I prefer the risk of overlap.

For the anchor form, the new baseArticleId is the last id received. A latest request anchored at 900 that returns 899, 880 and 871 continues from 871. I use the last id in the order of the response, not the smallest, because the anchor should follow the order in which the list is served, and nothing guarantees that ids and that order always agree. This does mean that the caller has to pass the ids in the order received, so the comment on nextPage says so.

There are two ways for a list to end. An empty page ends both forms, because there is nothing to count and no last id. The anchor form also ends when the last id received equals the current baseArticleId. If the backend includes the anchor article in its answer, the final page for anchor 871 may consist of 871 alone, and continuing from it would produce a request equal to the current one. A scrolling screen would then fetch the same page again and again, so I return null there.

I deliberately do not treat a page shorter than fetchCount as the end. Requests carry isIncludeLimitedAskArticle, and articles left out on that basis could probably shorten a page in the middle of a list. The cost of my choice is one extra fetch that comes back empty at the true end. The cost of the other choice is a list that stops early with no sign that anything is missing. For the same reason, the ids passed in have to be those of the whole response, before the caller hides any article.

Everything apart from the position carries over, because each leaf uses its own copy. The value that deserves thought is skipCache. Resetting it to false would let a refreshed first page be followed by older cached pages, and the two could overlap or leave a gap between them. Keeping it means that a list which starts by bypassing the cache goes on doing so. A caller that wants something else can still call copy on the result.

The return type narrows on the way down. Stock, Channel and FollowedChannel each redeclare nextPage to return their own type, and every leaf returns itself, so code that holds a channel request does not need a cast after continuing it. Constructors, properties and generated equality stay as they are. The repository's getArticles takes any ForumRequest and its implementation branches on the leaf classes, so a continued request goes through the same branch as the request it came from.

That implementation also builds a cache key from the request. It still has to be checked that the key includes skipCount or baseArticleId, because a key without them would return the first page for every continuation. Any hand-written paging already depends on the same thing, so this does not introduce a new requirement. Bookmarks have a separate limit: if the user removes one between two fetches, the later ones move up and an offset passes over one of them. No arithmetic on the received ids can detect that, so I state it in a comment and leave reloading to the caller.

Tests should cover each leaf, because each has its own override. For offset leaves, skipCount 20 with 17 ids should give 37, and an empty list should give null. For anchor leaves, anchor 900 with ids 899, 880 and 871 should give 871, while anchor 871 with the single id 871 should give null. One comparison per leaf against an expected value built by hand, with skipCache set to true, would also prove that every other property carries over, since the leaves compare by value.

@@ -3,7 +3,9 @@
  * stock, by channel, by followed channels, or bookmarks. Each leaf is a data class, so requests
  * compare and hash by value. Every leaf forwards fetchCount and skipCache up to ForumRequest.
  * Paging is either an offset (skipCount, on popular and bookmark requests) or an anchor article
- * (baseArticleId, on latest requests).
+ * (baseArticleId, on latest requests). Each request also knows how its own list continues: nextPage
+ * moves the position that the leaf pages by past the articles just received, and carries every
+ * other value over.
  */
 package com.privovio.discussblock.model.repository.forum.forumlist
 
@@ -21,6 +23,38 @@
 ) {
 
     /**
+     * The request for the page that follows the one this request fetched, or null when the list has
+     * ended. receivedArticleIds holds the ids of all the articles this request returned, in the
+     * order they were returned and before the caller filters any of them out.
+     *
+     * Only an empty page, or an anchor that would not move, counts as the end. A page shorter than
+     * fetchCount does not, because articles may be withheld from a page in the middle of a list.
+     *
+     * Every value except the paging position is carried over. That includes skipCache, so a list
+     * whose first page bypassed the cache does not continue with cached pages.
+     */
+    abstract fun nextPage(receivedArticleIds: List<Long>): ForumRequest?
+
+    /**
+     * The skipCount that follows a page, for leaves that page by offset. It advances by the number
+     * of articles received rather than by fetchCount, so a short page leaves no gap behind it.
+     */
+    protected fun nextSkipCount(skipCount: Int, receivedArticleIds: List<Long>): Int? =
+        if (receivedArticleIds.isEmpty()) {
+            null
+        } else {
+            skipCount + receivedArticleIds.size
+        }
+
+    /**
+     * The baseArticleId that follows a page, for leaves that page from an anchor: the last article
+     * received. It is null when that article is already the anchor, since the same page would be
+     * fetched again.
+     */
+    protected fun nextBaseArticleId(baseArticleId: Long, receivedArticleIds: List<Long>): Long? =
+        receivedArticleIds.lastOrNull()?.takeIf { it != baseArticleId }
+
+    /**
      * Targets stocks by String ids. fetchCount and skipCache are plain constructor parameters
      * here, passed straight through to ForumRequest.
      */
@@ -33,6 +67,11 @@
     ) : ForumRequest(fetchCount, skipCache) {
 
         /**
+         * Narrowed so that continuing a stock request always gives another stock request.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): Stock?
+
+        /**
          * Pages by offset. skipCount overrides a property declared by IPopular.
          */
         data class PopularArticle(
@@ -48,7 +87,11 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? =
+                nextSkipCount(skipCount, receivedArticleIds)?.let { copy(skipCount = it) }
+        }
 
         /**
          * Pages from an anchor. baseArticleId overrides a property declared by ILatest.
@@ -66,7 +109,12 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
 
     }
 
@@ -81,6 +129,11 @@
         open val isIncludeLimitedAskArticle: Boolean
     ) : ForumRequest(fetchCount, skipCache) {
 
+        /**
+         * Narrowed so that continuing a channel request always gives another channel request.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): Channel?
+
         data class PopularArticle(
             override val channelIds: List<Long>,
             override val skipCount: Int,
@@ -94,7 +147,11 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), IPopular
+        ), IPopular {
+
+            override fun nextPage(receivedArticleIds: List<Long>): PopularArticle? =
+                nextSkipCount(skipCount, receivedArticleIds)?.let { copy(skipCount = it) }
+        }
 
         data class LatestArticle(
             override val channelIds: List<Long>,
@@ -109,7 +166,12 @@
             articleNeedInfo,
             skipCache,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
     }
 
     /**
@@ -123,6 +185,11 @@
     ) : ForumRequest(fetchCount, skipCache) {
 
         /**
+         * Narrowed so that continuing a followed-channel request always gives another one.
+         */
+        abstract override fun nextPage(receivedArticleIds: List<Long>): FollowedChannel?
+
+        /**
          * The only FollowedChannel variant, so latest-style anchor paging is the only paging
          * available for it.
          */
@@ -137,7 +204,12 @@
             categories,
             skipCache,
             isIncludeLimitedAskArticle
-        ), ILatest
+        ), ILatest {
+
+            override fun nextPage(receivedArticleIds: List<Long>): LatestArticle? =
+                nextBaseArticleId(baseArticleId, receivedArticleIds)
+                    ?.let { copy(baseArticleId = it) }
+        }
     }
 
     /**
@@ -149,5 +221,13 @@
         val articleNeedInfo: ArticleNeedInfo,
         override val skipCache: Boolean,
         val isIncludeLimitedAskArticle: Boolean
-    ) : ForumRequest(fetchCount, skipCache)
+    ) : ForumRequest(fetchCount, skipCache) {
+
+        /**
+         * The offset assumes that the bookmarks themselves have not changed since the last page.
+         * After a bookmark is removed, the later ones move up, so the list should be reloaded.
+         */
+        override fun nextPage(receivedArticleIds: List<Long>): Bookmark? =
+            nextSkipCount(skipCount, receivedArticleIds)?.let { copy(skipCount = it) }
+    }
 }
